Writing a file replaces its old contents in place. If the write stops partway, for example because the disk is full, the app is killed or an I/O error occurs, the caller is left with a truncated file and the previous good contents are gone. The account store and its backup are saved through this path, so one failed save can turn valid saved accounts into half a JSON document that no longer parses. A save should either fully succeed or leave the existing file exactly as it was. The method's signature and its log-and-continue behaviour should stay the same.

Today `writeFile` opens a `FileOutputStream` directly on the target path and writes the bytes into it. Opening that stream truncates the file to zero length straight away, before a single byte of the new data exists anywhere. From then until `close()` returns, the only copy of the data on disk is whatever has reached the file so far. An `IOException` from `write` is logged and swallowed, so the caller cannot tell that anything went wrong. A process kill between the truncation and the end of the write gives the same result, and in that case nothing is even logged.

This matters for what the program stores. The account store writes its info file and its backup through this method and reads them back with `readFile`. Take an info file that holds 2048 bytes of valid JSON, and a new save that fails after 1024 bytes because the device runs out of space. Under the current lines the file ends up as those 1024 bytes. The next `readFile` returns a cut-off string and the account data is probably lost for good. The backup goes through the same method, so it is exposed in exactly the same way.

The standard cure is to write somewhere else first and swap the file in only when the data is complete. I write to a sibling path, the target path plus a `.tmp` suffix, in the same folder. The same folder matters because a rename is only reliable within one file system. After the bytes are written I call `getFD().sync()` so the data is actually on the device and not just in the kernel's buffers. Then I close the stream explicitly and clear the `out` reference, so the `finally` block does not close it a second time. Only after that is the temporary file renamed onto the target.

I considered a simpler option: read the old contents first and write them back on failure. That does not help when the process dies, and it doubles the I/O. I also ruled out leaning on the backup file. The backup is written by the very same method, so it fails in the same way. Rename-over is what the file system offers for this, and `java.io.File` already supports it with no new imports.

`renameTo` onto an existing file works on POSIX file systems, which is where this code most likely runs. Some file systems refuse to rename over an existing file, though. A small private helper, `replaceFile`, handles that. It tries the rename first. If that fails, it deletes the target and renames again. If either step fails, it throws an `IOException` naming the paths. That exception lands in the existing catch block, so it is logged through `Logger.logException` like any other write failure, and the method's behaviour toward callers does not change.

The cleanup in `finally` needs care. If writing the temporary file fails, that file holds partial data and should go away, while the original is untouched. If the fallback deleted the target and the second rename then failed, the temporary file is the only complete copy left, so deleting it would be the very data loss this change is meant to prevent. So I delete the temporary file only while the target still exists. When the original never existed and the first write fails, a partial `.tmp` file can stay behind. Readers never look at it, and the next save overwrites it, so leaving it is harmless.

With the new lines, the 1024-byte failure above goes like this. The temporary file receives 1024 bytes, `write` throws, and the exception is logged. The target still exists, so the temporary file is deleted. The info file still holds its original 2048 bytes. On a normal save of 3000 bytes, the temporary file receives all 3000 bytes and is synced and closed. It is then renamed onto the target, and afterwards only the target exists, holding exactly those 3000 bytes. Callers pass the same arguments and get the same void result.

Creating the parent folders stays exactly as it is. It happens before the temporary file is opened, and since the temporary file shares the target's folder, it covers both files. If a write happens into a folder that does not exist yet, the temporary file and then the target are created inside it. I leave `readFile`, `readString` and `readZipEntry` alone. They only read, and reads were never the problem.

Two comments become incomplete and need updating. The class description should say that writes replace files as a whole. The `writeFile` doc comment should state the guarantee: on failure the old contents remain. I also add a private constant for the suffix so the name of the temporary path is defined in one place.

A test should write a file, then attempt a second write that cannot complete, and check that the original contents are still readable in full. One way is to place a directory at the temporary path so opening the temporary stream fails. The test should also check that after a successful write no `.tmp` sibling remains and `readFile` returns the new text. A third case should write to a path whose parent folders do not exist and confirm they are created as before.

@@ -11,8 +11,12 @@
 
 /**
  * Whole-file reads and writes as UTF-8 text, and reading one entry of a zip (an APK).
+ * Writes replace a file as a whole: a failed write leaves the previous contents in place.
  */
 public class FileUtils {
+
+    /** Suffix of the sibling file that a write fills before it replaces the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** The stream's text up to its end; the stream is closed. Null when reading fails. */
     public static String readString(InputStream is) {
@@ -49,16 +53,25 @@
         }
     }
 
-    /** Writes the bytes as the whole file, making its folders first. */
+    /**
+     * Writes the bytes as the whole file, making its folders first. The bytes go to a sibling
+     * temporary file that replaces the target only once it is complete, so a failed write leaves
+     * the previous contents of the file in place.
+     */
     public static void writeFile(byte[] data, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File tmp = new File(path + TMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replaceFile(tmp, file);
         } catch (IOException e) {
             Logger.logException(e);
         } finally {
@@ -67,6 +80,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Keep the temporary file only when it is the sole copy left of the data.
+            if (tmp.exists() && file.exists()) {
+                tmp.delete();
             }
         }
     }
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /** Moves the finished temporary file over the target, replacing whatever was there. */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
